Cancelling an animation is currently treated as if it had finished. A listener built for an AnimationCallback calls onCancel and then, for the same run, onComplete, so callers cannot trust onComplete to mean that the animation played out. The animated indicator has a related fault: cancelling its animator makes it start again at once, so cancel never stops it. A cancelled run should produce onCancel only, and a cancelled indicator should be reset but stay stopped. Runs that end without a cancel must behave as they do today, including later runs on the same listener.

The fault comes from how the platform reports a cancel. When a running animator is cancelled, its listeners first receive onAnimationCancel and then onAnimationEnd. The comment at the top of onAnimationCancel already says so, and adds that the reacting kinds then run their end branch too. That is harmless where both branches do the same thing, as it says of kind 1. It is wrong wherever the end branch means that the animation played to its finish, and two branches here carry that meaning.

The first is kind 12. The constructor's Javadoc says it forwards cancel to onCancel and end to onComplete, which is exactly what happens, and that is the trouble. Its end branch checks only that the callback is not null before calling onComplete. Nothing there asks how the run ended, so a caller who is told the animation was cancelled is told a moment later that it completed.

The second is kind 5, the looping indicator. Its end branch resets the indicator and starts indicator.animator again without any condition. Looping on a natural end is clearly the intention, since the comment speaks of each end starting a fresh run. But the end that follows a cancel takes the same path, so the animator comes back to life inside the very call that was meant to stop it. Short of detaching the listener first, nobody can stop the indicator with cancel.

A concrete run shows the first fault. Take a kind 12 listener with a non-null callback, start its animator and cancel it halfway. Today the callback receives onCancel, then onAnimationEnd finds callback != null to be true and calls onComplete, which makes two reports for one run. With the change, the cancel sets the flag to true, the end reads wasCancelled as true, the condition is false, and the callback hears only onCancel. If the same animator plays to its end instead, wasCancelled is false and onComplete is called as it is now.

For kind 5, suppose the indicator has looped twice and its owner cancels the animator during the third pass. At present the end callback calls reset and then start, so a fourth pass begins. Afterwards, the end callback still calls reset but sees wasCancelled as true and leaves the animator alone. The two earlier natural ends are untouched: the flag was false on each, so each one reset the indicator and started the next pass.

The listener has to remember the cancel itself, because onAnimationEnd(Animator) receives only the animator and nothing about why the run ended. Asking the animator whether it is still running would not help, since by the time of the end callback both kinds of end probably look the same. A private boolean on the listener is the smallest thing that carries the fact from one callback to the next, and it fits the class's own description of one instance reacting to the animator it is attached to.

I considered leaving the listener alone and having each AnimationCallback ignore an onComplete that follows its onCancel. That would spread the same bookkeeping over every implementer and would do nothing for the indicator, which has no callback of that type. I also considered detaching the listener from the animator on cancel, so that the end never arrives. That would stop the indicator, but it would skip its reset and leave the listener deaf to any later run, which is a larger change than anyone wants.

Where the flag is set matters a little. I record it at the very top of onAnimationCancel, before the switch, rather than inside particular cases. Kind 5 has nothing to do on a cancel, so a separate case for it would exist only to set the flag. Setting it first also covers a callback that ends the animator from within onCancel: that nested end already sees a cancelled run and does not slip an onComplete through.

The flag must also be forgotten at the right moment. onAnimationEnd takes it once, before its switch, and clears it at the same time. Clearing it early is deliberate, because the kind 5 branch can start the animator from inside the end callback, and onComplete might do likewise through its own code. If the flag were cleared after the switch, the outer call could wipe out state belonging to the run that had just begun.

There is one path on which the end never arrives to clear it. If something removes the listener while the cancel is being handled, the matching end is not delivered to it, and the flag would stay true. Attach that listener again, let the next run finish naturally, and onComplete would be wrongly swallowed. Clearing the flag in onAnimationStart closes that gap, and it costs nothing in the ordinary case, where the flag is already false by then.

I keep the reset for a cancelled indicator on purpose. Today every end resets it, cancelled or not, and the fault is only in the restart. Dropping the reset as well would probably leave the indicator partway through its pass, which would be a second visible change that the problem does not call for. An owner who wants it moving again can start the animator, and the looping resumes from the next natural end.

The remaining kinds keep entering their end branches for both sorts of end. The flag is recorded for them too, but only the kind 5 and kind 12 branches look at wasCancelled. It is tempting to suppress more of them, yet a branch that clears a stored reference, as kind 6 does with its field b, has to run after a cancel as well, or the stale value would remain. I would rather keep the distinction to the two cases where running the branch is plainly wrong.

The change that callers will notice is that onComplete no longer follows onCancel. Any AnimationCallback that does its clean-up only in onComplete, relying on the double report, would now miss it after a cancel. That would be a misuse of a pair of methods with these names, but the implementers still have to be checked. The null handling stays as it is: a null callback still does nothing, and a null animator still fails at animator.getClass() in the end branch. The comments describing the old forwarding have to change along with the behaviour.

Tests should drive the callbacks in the order the platform uses. For kind 12, start, cancel, end must give one onCancel and no onComplete, and a following start and end on the same instance must give one onComplete. A cancel with no end, followed by start and end, must also give onComplete, which pins the clearing at start. For kind 5, cancel then end must call reset once without starting the animator, while a plain end must do both, in that order.

@@ -5,6 +5,11 @@
  * superclass, whose methods do nothing. The exception is onAnimationEnd, whose default branch
  * treats target as an AnimatorNode. One instance reacts to the start, end and cancel of the
  * animator it is attached to, according to its kind.
+ *
+ * The framework reports a cancelled run twice: first through onAnimationCancel, then through
+ * onAnimationEnd. Kinds 5 and 12 must not take that second report for a natural end, so the
+ * listener remembers a cancel until the end that belongs to it arrives. The remaining kinds enter
+ * their end branch in both cases.
  */
 package unnamed;
 
@@ -35,10 +40,18 @@
      * dereference it in the callbacks where they act.
      */
     public final Object target;
-
-    /**
-     * Creates a kind 12 listener that forwards cancel to onCancel and end to onComplete. A null
-     * callback is accepted and turns both into no-ops.
+    /**
+     * True from the cancel of a run until the end callback that follows it, or until the next start
+     * if that end never reaches this listener. Recorded for every kind, but only the end branches
+     * of kinds 5 and 12 depend on it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a kind 12 listener that reports the outcome of each run once: onCancel when the run
+     * is cancelled, onComplete when it ends without a cancel. The end callback that the framework
+     * sends after a cancel is not forwarded. A null callback is accepted and turns both into
+     * no-ops.
      */
     public AnimatorCallbackListener(AnimationCallback callback) {
         this.kind = 12;
@@ -47,9 +60,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 1, 10, 11 and 12 react to a cancel. The framework calls onAnimationEnd after
-        // onAnimationCancel when an animator is cancelled, so these kinds then run their end
-        // branch too. For kind 1, both branches reset the same two fields.
+        // Recorded before any branch runs, so an end raised from inside a cancel reaction is
+        // already known to belong to a cancelled run.
+        this.cancelled = true;
+        // Only kinds 1, 10, 11 and 12 have a branch here. The framework calls onAnimationEnd after
+        // onAnimationCancel when an animator is cancelled, so these kinds then enter their end
+        // branch too. Kinds 1, 10 and 11 run it in full; for kind 1, both branches reset the same
+        // two fields. Kind 12 has notified its callback by then and does not do so again. Kind 5
+        // has nothing to do yet, but its end branch will not restart a cancelled animator.
         switch (this.kind) {
             case 1:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -82,8 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether the run that is now ending was cancelled, and forgets the cancel so that it
+     * cannot affect a later run of the same animator.
+     */
+    private boolean takeCancelled() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return wasCancelled;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Taken before the switch, because a branch may start the animator again and the new run
+        // must not share state with the one that is ending.
+        boolean wasCancelled = takeCancelled();
         switch (this.kind) {
             case 0:
                 PendingAnimation pendingAnimation = (PendingAnimation) this.target;
@@ -130,10 +161,14 @@
                 break;
             case 5:
                 AnimatedIndicator indicator = (AnimatedIndicator) this.target;
-                // Resets the indicator before starting its animator again, so each end starts a
-                // fresh run.
+                // Every end resets the indicator, including the one that follows a cancel.
                 indicator.reset();
-                indicator.animator.start();
+                // Only a natural end starts a fresh run. Starting again after a cancel would make
+                // the animator impossible to stop.
+                if (!wasCancelled) {
+                    indicator.animator.start();
+                    break;
+                }
                 break;
             case 6:
                 ((ExpandableTransformationBehavior) this.target).b = null;
@@ -156,7 +191,9 @@
             case 12:
                 animator.getClass();
                 AnimationCallback callback = (AnimationCallback) this.target;
-                if (callback != null) {
+                // A cancelled run was already reported through onCancel, so its end does not count
+                // as a completion.
+                if (callback != null && !wasCancelled) {
                     callback.onComplete();
                     break;
                 }
@@ -188,6 +225,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // Normally the end callback has already cleared the flag. A listener that is removed
+        // between a cancel and its end never receives that end, though, and would otherwise carry
+        // the old cancel into the next run it is attached to.
+        this.cancelled = false;
         // Kinds 2 and 7 mirror their end branches at start, so listeners hear both edges and the
         // view redraws at both.
         switch (this.kind) {
